The role table lets a user tick roles only one row at a time. A screen that wants a "check all" or "uncheck all" control has to loop over the rows itself, and nothing tells it whether every row is already ticked. Please let callers tick or untick all rows in one step, with a single table notification, and ask whether a row or all rows are ticked, how many are, and whether several may be. Where only one role may be ticked, ticking a longer table must be refused and leave the current choice alone. Ticking single rows must work as it does today.

The model keeps its check marks apart from the roles, in a map keyed by row index, and a row is drawn as checked when its index is a key there. The way into that map for a check mark is setValueAt on column 0, which deals with one row per call. That suits a user clicking a checkbox, but it leaves a screen with a long role list without any way to say "all of them" or "none of them".

A caller can loop over the rows and call setValueAt for each, but that puts knowledge of this model into the panel: that the checkbox sits in column 0, that the value must be a Boolean, and that the persistent type changes what a second check does. The loop probably also produces one table notification for each row, so any listener that refreshes a button or a counter runs as many times as there are rows.

The loop goes wrong quietly in single-select mode. With a persistent type of 1 and four rows, checking row 0, then 1, then 2, then 3 clears the previous row every time, because the present condition empties the map whenever it already holds something. The caller asked for everything and ends with only row 3 checked, and if row 1 was the user's deliberate choice it is lost on the way.

The unchecking side is awkward for a different reason. As the class comment says, setRoles clears the selection, so a caller could pass the same roles in again just to drop the check marks. That replaces the rows to get at their ticks, which is a heavy and misleading way to do it. An operation that touches only the map is what is needed.

So I give the model one operation, setAllRowsSelected, that takes the wanted state. It walks the rows, changes only those whose state differs, and remembers the first and last row it touched. I prefer this to clearing and refilling the map, because comparing row by row tells me whether anything changed at all and lets me stay silent when nothing did.

For the notification I build a TableModelEvent covering the touched span and column 0 only. The obvious alternative is fireTableDataChanged, but that tells a JTable that all the data may be different, and the table then drops its highlighted rows. Ticking checkboxes does not move or replace any role, so an update event confined to the checkbox column describes exactly what happened. It needs one more Swing import and nothing beyond the standard library.

In single-select mode the question is what "check all" should mean. Checking the first or last row would be a guess on the user's behalf, and ignoring the limit would break the rule the persistent type exists for. I refuse instead: with more than one row the method returns false before touching anything, so the existing choice stays. A table with exactly one row is allowed through, since one checked row respects the limit. Unchecking is never refused.

A worked case with persistent type 0: four rows, row 1 checked. Today the caller has to set rows 0, 2 and 3 separately. With the new method, setAllRowsSelected(true) adds those three indexes, leaves row 1 as it is, and sends one event for rows 0 to 3 in column 0. Row 1 lies inside that span and may be repainted without need, which is harmless. Afterwards getSelectedRowCount gives 4 and isAllRowsSelected gives true, and a second identical call sends no event.

The same table with persistent type 1 and row 2 checked behaves differently. The per-row loop leaves row 3 checked today. The new call returns false, the count stays 1, row 2 is still the checked one, and no event goes out. A following setAllRowsSelected(false) removes row 2, returns true and sends a single event for row 2 alone.

A header checkbox or a toggle button also needs to read the state, so I add isAllRowsSelected and getSelectedRowCount. Between them a caller can tell none, some and all apart. I have isAllRowsSelected look at each row rather than compare the map's size with the number of rows, because a stray index beyond the rows would make a size comparison lie. An empty table answers false, since a ticked "all" box above no rows would look odd.

The rule for single selection is now needed in two places, so I put it in isMultipleSelectionAllowed and let setValueAt ask that method instead of comparing with 1 itself. The comparison is the same one turned round, so a type of 1 still limits the table and every other value still allows several. The bare 1 gets a name next to the field. The method is public because a panel should be able to hide its "check all" control when the limit applies.

Likewise isRowSelected holds the lookup that column 0 uses now, and getValueAt calls it. The displayed check mark and the answer to "are all rows checked" then come from the same test and cannot drift apart. The value for column 0 is still Boolean.TRUE or Boolean.FALSE, as before.

Existing callers are not disturbed. JITUsbKeyUsersSelectionPanel constructs the model with its persistent type, fills it through setRoles and reads getSelectedRoles, and all three keep their signatures and meaning. Because the bulk operation writes the same index keys that a single check writes, getSelectedRoles and removeSelectedRows should pick up the result without knowing how it was made. Offering the control in the panel is a separate step.

A test should pin down the refusal first: type 1, several rows, one checked, then a false result, the same checked row and no event. Beside it belong the single-row table in that mode, the partly checked table producing exactly one column 0 event with the expected span, the repeated call producing none, and the empty table, where either state returns true and stays silent. One more case should add roles after checking all and see isAllRowsSelected turn false while the earlier rows stay checked.

@@ -1,8 +1,10 @@
 /*
  * Swing table model that shows a list of Role objects, one per row, with a checkbox in column 0
  * and seven read-only columns of role details. Which rows are checked is kept apart from the rows,
- * in a map keyed by row index. setValueAt on column 0 updates that map, and getSelectedRoles and
- * removeSelectedRows read it. A persistent type of 1 allows only one checked row at a time.
+ * in a map keyed by row index. setValueAt on column 0 updates that map for one row, and
+ * setAllRowsSelected updates it for every row in one step. getSelectedRoles and removeSelectedRows
+ * read it. A persistent type of 1 allows only one checked row at a time, so setAllRowsSelected
+ * refuses to check a table of several rows in that mode.
  * setRoles replaces the rows and clears the selection, while addRoles appends rows and keeps it.
  */
 package com.solverex.client.dms.desktop.userGroup.table;
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class JITUsbKeyUserTableModel extends AbstractTableModel{
@@ -65,7 +68,7 @@
 			case 0:{
 			    // A row counts as checked when its index is a key in the selection map, so the
 			    // check mark belongs to the position and not to the Role object.
-			    value = _rowsSelected.containsKey(new Integer(rowIndex))? Boolean.TRUE : Boolean.FALSE;
+			    value = isRowSelected(rowIndex)? Boolean.TRUE : Boolean.FALSE;
 			    break;
 			}
 			case 1:{
@@ -118,7 +121,7 @@
 	            // In single-select mode the row that was checked before is cleared and repainted
 	            // first. For example, with row 2 checked, checking row 5 clears row 2, fires an
 	            // update for row 2, then stores row 5.
-	            if(_persistentType == 1
+	            if(!isMultipleSelectionAllowed()
 	                    && _rowsSelected.size() > 0){//just allow user to select one role.
 	                int oldSelectedRow = _rowsSelected.keySet().iterator().next();
 	                _rowsSelected.clear();
@@ -153,6 +156,72 @@
 	        list.add(role);
 	    }
 	    return list;
+	}
+
+	/**
+	 * Tells whether several rows may be checked at the same time. A panel can use it to decide
+	 * whether a control that checks all rows makes sense.
+	 */
+	public boolean isMultipleSelectionAllowed(){
+	    return _persistentType != _SINGLE_SELECTION_TYPE;
+	}
+
+	public boolean isRowSelected(int rowIndex){
+	    return _rowsSelected.containsKey(new Integer(rowIndex));
+	}
+
+	public int getSelectedRowCount(){
+	    return _rowsSelected.size();
+	}
+
+	/**
+	 * An empty table counts as not fully checked, so a "check all" box above it stays unticked.
+	 */
+	public boolean isAllRowsSelected(){
+	    if(_data.isEmpty()){
+	        return false;
+	    }
+	    for(int row = 0; row < _data.size(); row++){
+	        if(!isRowSelected(row)){
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+
+	/**
+	 * Checks or unchecks every row and fires at most one table event for all of them.
+	 *
+	 * @return false if the rows cannot all be checked because only one checked row is allowed and
+	 *         the table has more than one; the selection is then left as it was. Otherwise true.
+	 */
+	public synchronized boolean setAllRowsSelected(boolean selected){
+	    int rowCount = _data.size();
+	    if(selected && rowCount > 1 && !isMultipleSelectionAllowed()){
+	        return false;
+	    }
+	    int firstChangedRow = -1;
+	    int lastChangedRow = -1;
+	    for(int row = 0; row < rowCount; row++){
+	        if(isRowSelected(row) == selected){
+	            continue;
+	        }
+	        if(selected){
+	            _rowsSelected.put(row, row);
+	        }else{
+	            _rowsSelected.remove(new Integer(row));
+	        }
+	        if(firstChangedRow < 0){
+	            firstChangedRow = row;
+	        }
+	        lastChangedRow = row;
+	    }
+	    if(firstChangedRow >= 0){
+	        // Only the checkbox column changes. An update event for that column keeps the rows
+	        // highlighted in the JTable, which fireTableDataChanged would reset.
+	        fireTableChanged(new TableModelEvent(this, firstChangedRow, lastChangedRow, 0));
+	    }
+	    return true;
 	}
 
 	public void removeSelectedRows() {
@@ -215,10 +284,14 @@
 
 	private ArrayList<Role> _data = new ArrayList<Role>();
 	/**
-	 * A value of 1 limits checking to a single row; any other value allows several.
+	 * The persistent type that limits checking to a single row.
+	 */
+	private static final int _SINGLE_SELECTION_TYPE = 1;
+	/**
+	 * _SINGLE_SELECTION_TYPE limits checking to a single row; any other value allows several.
 	 */
 	private int _persistentType = 0;
-	//row index of selection
+	//row index of selection, written for one row by setValueAt and for all by setAllRowsSelected
 	private HashMap<Integer, Integer> _rowsSelected = new HashMap<Integer, Integer>();
 
 	private static final SolveRexResourceBundle _RESOURCES = new SolveRexResourceBundle("com.solverex.client.dms.desktop.userGroup.resources.UsbKeyUserTableModelResources");
